A health bar definition's front and back sprite ids can only come from the opcode stream. Once decoded, nothing outside the class can read the back sprite id, replace either id, or ask whether a bar has a front or back sprite at all. The only option is to call a sprite getter and treat a null as "none", which may also trigger an archive load. Callers should be able to read both ids, set either one at runtime (a negative id meaning "no sprite"), and check cheaply whether each sprite is configured. The sprite getters must then honour the new ids.

The definition keeps two scaled sprite ids, `frontSpriteId` and `backSpriteId`. Every read multiplies by a fixed factor: 1310001257 for the front id and -1707680631 for the back id. Writes happen in `readOpcode`: opcode 7 stores the large smart times 1061750745, and opcode 8 stores it times 947345849. The sprite getters, such as `resolveFrontSprite`, `loadBackSprite` and `getBackSprite`, all start by testing whether the unscaled id is negative. If it is, they return null. Otherwise they use that unscaled id as the key into the shared `spriteCache`, falling back to `ModelLoader.getSprite` on a miss.

From outside, only part of this is reachable. `getHealthBarFrontSpriteId` returns the unscaled front id, but there is no matching accessor for the back id. There is no setter for either id, although `setPadding` already shows how a setter should work: it stores through the same factor that `readOpcode` uses for its opcode. A caller that wants a health bar to use a different back sprite, or no back sprite, has no clean route. It could rebuild a byte stream and push it through `decodeFrom`, but that also demands the right checksum and posts a `PostHealthBar` event as a side effect.

The "is there a sprite?" question is also awkward. The only answer today is to call a getter and check for null. That conflates two cases: no id set, and an id that fails to load. In the second case the getter goes to the archive on every call, because null loads are never cached. A check that just applies the negative-id test, without touching the cache or the archive, is cheap and answers the actual question.

I want four things: a back-id getter, a setter for each id, and a has-sprite query for each side. I'll model the setters on `setPadding`. `setHealthBarFrontSpriteId` stores `spriteId * 1061750745`, the factor opcode 7 uses. `setHealthBarBackSpriteId` stores `spriteId * 947345849`, the factor opcode 8 uses.

Reusing the decoder's factors is the important part. Every getter already depends on those write factors pairing with the read factors, because that pairing is what makes a decoded id come back out as the same key. A setter that writes the same way produces exactly the field value a decode of the same id would. So every sprite getter, the plain ones and the guarded ones, picks up the new id with no other change.

I considered making the fields public and letting callers write them. That pushes the scaling factors onto every caller, which is fragile. I also considered driving `readOpcode` directly with a synthetic buffer. That needs a `ByteBuffer` built by hand and runs through the guard logic, which is worse than a one-line store.

I also considered clearing `spriteCache` inside the setters. It is not needed, because the cache is keyed by the unscaled id: after a change, the next lookup simply uses a different key. Clearing would also throw away cached sprites for every other definition, since the cache is static and shared.

I'll name the back getter `getHealthBarBackSpriteId`, next to the existing front one, and name the setters to match. I won't put `@Override` on them, because I can't be sure the interface declares them. If it probably does, the plain public methods implement it anyway.

`hasFrontSprite` returns `1310001257 * frontSpriteId >= 0`, and `hasBackSprite` returns `backSpriteId * -1707680631 >= 0`. These are exactly the negation of the tests the getters use to return null. They read neither the cache nor the archive. Their comments should say that a set id can still fail to load, so nobody mistakes them for a load check. I'll place each one next to the resolve method for the same side, so the pairing is obvious.

Take a definition decoded with opcode 8 carrying 12. Today `loadBackSprite` looks up key 12, and nothing can change that. With the change, calling `setHealthBarBackSpriteId(40)` stores 40 times 947345849. `getHealthBarBackSpriteId` then returns 40, and `loadBackSprite` looks up key 40, loading and caching that sprite on a miss. Calling `setHealthBarBackSpriteId(-1)` afterwards makes `hasBackSprite` false. The back getters then all return null through their first check, without touching `spriteCache`. The entry for 40 stays cached for any other definition that uses it.

Id 0 is a valid sprite: 0 is not below zero, so `hasFrontSprite` is true and the getters load archive entry 0. That matches what a decoded 0 does today. The guarded `getFrontSprite` still throws when `b` is 50 or more and the id is negative. Setting a negative front id therefore makes that path reachable from callers that pass a large `b`. However, `getHealthBarFrontSprite_2` passes -97, so the interface path keeps returning null. The decoding paths, `decodeFrom`, the `readParams` family and the three `apply*` variants, are untouched. Callers that only decode see no difference.

The class comment and the comment on the sprite-id fields describe how the ids are read. Both need extending: the class comment should mention runtime replacement and the has-queries, and the field comment should give the write factors alongside the read ones.

A test should check the following:
- Round trip: setting ids such as 0, 1, 12, a large value and -1 on each side gives the same value back from the matching getter.
- Equivalence with decoding: a definition decoded from opcode 7 or 8 with value v has the same field as one built with the setter and v. This compares the scaled fields directly.
- Has-queries: they are false exactly for negative ids.
- Cache keys: after a setter call, a resolve call asks the cache for the new key, with `archive` set to a stub.

@@ -4,7 +4,9 @@
  * readOpcode, then posts a PostHealthBar event through onRead. The sprite getters share the static
  * spriteCache keyed by sprite id; on a miss they load from the static archive and store the
  * result, so archive must be set before any sprite is fetched. clearCaches empties both static
- * caches.
+ * caches. The front and back sprite ids can also be read and replaced at runtime; a replaced id
+ * is stored through the same factors the decoder uses, so every sprite getter sees it, and a
+ * negative id turns that sprite off. hasFrontSprite and hasBackSprite report whether an id is set.
  */
 package unnamed;
 
@@ -31,7 +33,9 @@
 	public int borderColor = -1192680318;
 	/**
 	 * Sprite ids are stored scaled and every read goes through one multiplier, 1310001257 for the
-	 * front id and -1707680631 for the back id; a negative result means no sprite.
+	 * front id and -1707680631 for the back id; a negative result means no sprite. Every write,
+	 * whether from opcodes 7 and 8 or from the sprite id setters, goes through 1061750745 for the
+	 * front id and 947345849 for the back id.
 	 */
 	int frontSpriteId = -1061750745;
 	int backSpriteId = -947345849;
@@ -71,6 +75,16 @@
 		}
 
 		return rawSprite;
+	}
+
+	/**
+	 * Tells whether a back sprite id is set, using the same negative-id test as the back sprite
+	 * getters. It neither reads the cache nor loads from archive, so a set id may still fail to
+	 * load.
+	 */
+	public boolean hasBackSprite()
+	{
+		return backSpriteId * -1707680631 >= 0;
 	}
 
 	/**
@@ -354,6 +368,16 @@
 	}
 
 	/**
+	 * Tells whether a front sprite id is set, using the same negative-id test as the front sprite
+	 * getters. It neither reads the cache nor loads from archive, so a set id may still fail to
+	 * load.
+	 */
+	public boolean hasFrontSprite()
+	{
+		return 1310001257 * frontSpriteId >= 0;
+	}
+
+	/**
 	 * Same result as resolveBackSprite.
 	 */
 	public ChunkCache2 fetchBackSprite2() {
@@ -548,6 +572,14 @@
 		return frontSpriteId * 1310001257;
 	}
 
+	/**
+	 * Back counterpart of getHealthBarFrontSpriteId; it uses the same multiplier as the back
+	 * sprite lookups, so a value below zero means no back sprite.
+	 */
+	public int getHealthBarBackSpriteId() {
+		return backSpriteId * -1707680631;
+	}
+
 	@Override
 	public int getHealthScale() {
 		return healthScale * -354704697;
@@ -559,6 +591,23 @@
 		this.padding = padding * 904890535;
 	}
 
+	/**
+	 * Replaces the front sprite id, storing it through the same factor readOpcode uses for opcode
+	 * 7. A negative id means no front sprite. The sprite cache is keyed by id, so the next lookup
+	 * simply uses the new id and nothing needs clearing.
+	 */
+	public void setHealthBarFrontSpriteId(int spriteId) {
+		this.frontSpriteId = spriteId * 1061750745;
+	}
+
+	/**
+	 * Replaces the back sprite id, storing it through the same factor readOpcode uses for opcode
+	 * 8. A negative id means no back sprite; as with the front id, the cache needs no clearing.
+	 */
+	public void setHealthBarBackSpriteId(int spriteId) {
+		this.backSpriteId = spriteId * 947345849;
+	}
+
 	@Override
 	public RSSprite getHealthBarFrontSprite_2() {
 		// -97 is below 50, so getFrontSprite's guard does not throw.
